The first onboarding page plays its sample chat at a fixed pace, and the reader has no way to hurry it. Someone who wants to see the whole conversation must wait for every bubble, each time they come back to the page.

Let a tap on the page bring in all the bubbles still to come at once, leaving alone those already shown. Without a tap the pacing stays as it is, and each return still replays from the start. Cutting the sequence short, by a tap or by leaving the page, is normal and should no longer be logged as an exception.

The sequence lives in startAnimation, which launches a coroutine on the main dispatcher and runs straight through four pairs of delay and fadeIn. The first wait is 200 ms and the next three are 500 ms each, so the last bubble only begins to fade in 1700 ms after the page resumes. Nothing in that code listens for input, and because every resume hides the bubbles and starts over, a reader who goes back a page pays the same wait again.

The straight-line shape is also why a tap cannot simply be bolted on. The coroutine's progress exists only as its position between two delays, so no other code can tell which bubbles have been started. To finish early I need that position as a value. I keep a revealedCount in the fragment, turn the four bubbles into an ordered list inside the coroutine, and loop from the count to the end of the list, raising it after each fadeIn.

With that in place, hurrying is the same loop with the waits set to zero. I give startAnimation two parameters, the wait before the first bubble and the wait before each later one. A normal resume passes 200 and 500, which gives starts at 200, 700, 1200 and 1700 ms as before. A tap cancels the current job and calls startAnimation with zeros, and the new run picks up at revealedCount.

I considered having the tap handler set the remaining bubbles to VISIBLE directly. That would make them pop in while the others fade, and I would be guessing at how it mixes with whatever ViewAnimator does to a view. Calling fadeIn from the click handler is closer, but it would step outside the existing try block, so a failure there would escape instead of reaching AppLogger. Going through the coroutine keeps one path for both speeds, with the same call and the same error handling. It also leaves bubbles that have already begun fading untouched, since the loop never goes back to them.

Take a tap 900 ms after resume. Today it does nothing: the first two bubbles started at 200 and 700 ms, and the third and fourth still wait for 1200 and 1700 ms. With the new loop revealedCount is 2 at that moment, the old job is cancelled in its delay, and the new one starts the third and fourth bubbles together as soon as the main thread gets to it, so at about 900 ms. For a tap at 100 ms the count is 0, the zero first wait applies, and all four come in together instead of the first arriving at 200 ms.

Cancellation needs a second look. The present catch takes Exception, and its own comment says that this includes the CancellationException raised in a delay, so a pause mid-sequence goes to AppLogger.logException. If I left that alone, every impatient tap would be logged as an exception too. Cancelling is the expected way to stop this job, so I catch CancellationException first and rethrow it. A launched coroutine that ends that way counts as cancelled, not failed, so nothing crashes. The visible consequence is that leaving the page mid-sequence stops producing a log entry as well. Any other exception is still logged exactly where it was.

The two jobs cannot both advance the count. The click handler and both coroutines run on the main thread, and the old one can only be sitting in a delay when the tap is handled. Even if that delay has just expired and its continuation is queued, a cancelled delay resumes with CancellationException, so the old loop never reaches another fadeIn. Two quick taps are harmless for the same reason: the second either continues from the current count or finds the page no longer clickable.

I only want the page to take taps while there is something to hurry. Installing the listener in initViews makes the root clickable, and the loop turns that off once the last bubble has started. goneViews turns it off too and resets the count to 0. The header comment says that onPause hides the bubbles again, so a page that has been left should not react to a tap, and the next resume begins from the first bubble. In initViews the hiding comes before the listener, so the root ends up clickable there.

What I cannot settle from this code is how the layout handles touches. The listener sits on the binding's root, which works if the root is an ordinary container and the bubbles do not consume clicks themselves. If the root turned out to be a scrolling view, its own touch handling would probably swallow the tap, so that has to be checked on a device. Swiping between pages should be checked there as well, though a pager normally intercepts drags from a clickable child.

A test should control the main dispatcher's clock and pin down the untouched timing at 200, 700, 1200 and 1700 ms first. Then it should tap after two bubbles and see the other two start without further waiting, with the first two not faded again. It should also tap before the first bubble, pause and resume after a tap to confirm a full replay at the normal pace, and check that neither a tap nor a pause mid-sequence reaches AppLogger while a genuine failure still does.

@@ -1,8 +1,9 @@
 /*
  * Plays the onboarding page's sample chat, where four bubbles are hidden and then faded in one
- * after another each time the fragment resumes. The coroutine started in startAnimation is held in
- * job so that onPause can cancel it and hide the bubbles again, so every return to the page
- * replays the sequence from the start.
+ * after another each time the fragment resumes. A tap on the page while the sequence runs fades in
+ * the bubbles still to come at once. The coroutine started in startAnimation is held in job so that
+ * a tap can replace it and onPause can cancel it and hide the bubbles again, so every return to the
+ * page replays the sequence from the start.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,9 +27,14 @@
     private lateinit var binding: FragmentOnboardingFirstBinding
 
     /**
-     * The running reveal, replaced on each resume and cancelled on each pause.
+     * The running reveal, replaced on each resume or tap and cancelled on each pause.
      */
     private var job: Job? = null
+
+    /**
+     * How many bubbles have started to fade in, which is where a tap picks the sequence up.
+     */
+    private var revealedCount = 0
 
     private fun goneViews() {
         binding.apply {
@@ -35,6 +42,8 @@
             constraintLayoutOnboardingFirstAiAnswer.visibility = View.GONE
             constraintLayoutOnboardingSecondUserQuestion.visibility = View.GONE
             constraintLayoutOnboardingSecondAiAnswer.visibility = View.GONE
+            root.isClickable = false
+            revealedCount = 0
         }
     }
 
@@ -42,26 +51,37 @@
         // Hiding first makes the fade-ins start from an empty screen even if an earlier run left
         // bubbles visible.
         goneViews()
-        startAnimation()
+        // Setting the listener also makes the page clickable, until the last bubble has started.
+        binding.root.setOnClickListener {
+            job?.cancel()
+            startAnimation(0L, 0L)
+        }
+        // The fade-ins start at 200, 700, 1200 and 1700 ms after resume.
+        startAnimation(200L, 500L)
     }
 
     // Reveals the sample conversation bubbles one after another
-    private fun startAnimation() {
+    private fun startAnimation(firstDelay: Long, nextDelay: Long) {
         // This scope is not tied to the lifecycle, so onPause cancelling this job is what stops
-        // it. The fade-ins start at 200, 700, 1200 and 1700 ms after resume.
+        // it. The loop goes on from revealedCount, so bubbles already started are left alone.
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
-                delay(200L)
-                ViewAnimator.fadeIn(requireContext(), binding.constraintLayoutOnboardingFirstUserQuestion)
-                delay(500L)
-                ViewAnimator.fadeIn(requireContext(), binding.constraintLayoutOnboardingFirstAiAnswer)
-                delay(500L)
-                ViewAnimator.fadeIn(requireContext(), binding.constraintLayoutOnboardingSecondUserQuestion)
-                delay(500L)
-                ViewAnimator.fadeIn(requireContext(), binding.constraintLayoutOnboardingSecondAiAnswer)
+                val bubbles = listOf(
+                    binding.constraintLayoutOnboardingFirstUserQuestion,
+                    binding.constraintLayoutOnboardingFirstAiAnswer,
+                    binding.constraintLayoutOnboardingSecondUserQuestion,
+                    binding.constraintLayoutOnboardingSecondAiAnswer
+                )
+                while (revealedCount < bubbles.size) {
+                    delay(if (revealedCount == 0) firstDelay else nextDelay)
+                    ViewAnimator.fadeIn(requireContext(), bubbles[revealedCount])
+                    revealedCount++
+                }
+                binding.root.isClickable = false
+            }catch (e: CancellationException) {
+                // A tap or a pause mid-sequence ends up here, which is no error.
+                throw e
             }catch (e: Exception) {
-                // Cancellation during a delay raises CancellationException, which this catch also
-                // takes, so a pause mid-sequence is logged here.
                 AppLogger.logException(e)
             }
         }
